The accelerate screen is hard to diagnose from logcat. Its lifecycle lines say only that a callback ran, a routine hide or show is logged as an error, and status changes, taps and the automatic close leave no trace. When a run stalls, overlaps another or is hidden midway, or the screen does not close, nothing says why.

Make the log tell a run's story: which run it is, its status, its progress and duration, and why a close happened or was skipped. Keep the existing log tag, report hide and show once at debug level, and leave on-screen behaviour unchanged.

The fragment moves between three statuses, INITIAL, ACCELERATING and ACCELERATED, and the log never mentions any of them. What I get today is "onActivityCreated();", "onCreateView();" and two lines around hiding. The methods that assign `status` do so silently, so from a log I can tell that the screen exists but not whether a run has begun, finished or been abandoned.

The hide callback is misleading as well. It writes "onHiddenChanged(true);" or "onHiddenChanged(false);" with `Log.e`, although neither is a failure, and when the fragment is shown again it adds a verbose "onHiddenChanged" that repeats the same fact without the argument. Anyone filtering for errors sees normal navigation. I want one debug line there, carrying the state.

The most puzzling symptom this class can produce is a screen that does not close by itself. The handler branch for message 1000 has three outcomes: it finishes the activity, it does nothing because the status is no longer ACCELERATED, or it does nothing because `getActivity()` returns null. All three look identical in the log today, namely empty. Each needs its own line, because they point to different causes: the second is the intended protection for a new run, while the third means the fragment is detached.

I could add a separate hand-built message at every point, but the same facts matter everywhere, so one private method, `describeState`, composes them. It gives the status and the run number, and while a run is in progress it adds the elapsed milliseconds and the percentage text on screen. Reading `percentText` avoids recording progress separately and avoids a log line per progress update, which would drown the rest. I name that part `shown` because it really is what the view displays: at the very start of a second run it can still hold the previous run's figure.

For the duration I take `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock correction in the middle of a run would otherwise produce a nonsensical or negative figure. It counts from boot and is never negative, so -1 works as the marker for "no run in progress". `showAccelerating` sets the mark and `showAccelerated` clears it, which keeps the elapsed part out of lines written once the run is over.

Order matters in `showAccelerated`. If the line were written after the assignment, it would only repeat ACCELERATED and the mark would already be gone. So I log first, then clear the mark, then set the status. Suppose the first run is shown when the clock reads 50000 and completes at 54200 with "100%" on screen. Today those two calls write nothing. With the new lines the start gives "showAccelerating(); status=ACCELERATING, run=1, elapsed=0ms" followed by the shown text, and the completion gives "showAccelerated(); status=ACCELERATING, run=1, elapsed=4200ms, shown=100%".

A completion can also arrive when no run is in progress, for instance a second completion when the status is already ACCELERATED. The present code accepts it and sets the same status again. I keep accepting it, because refusing it would change behaviour, but the log says so at warning level: "showAccelerated() without a run in progress; status=ACCELERATED, run=1". There is no elapsed part in that line because the mark has been cleared.

The mirror case is a run that starts on top of another. The central round has a click path that calls `startAccelerate` with no look at the status, so a second request during a run is possible. When `showAccelerating` finds the status already ACCELERATING, it first warns with the old run's number and elapsed time, and only then increments the counter and resets the mark. Had the counter moved first, the warning would blame the wrong run. I assume the subclass calls `showAccelerating` once per run; if it calls it for every status event, the warning would repeat and the run number would climb, so that call still has to be checked.

Taps deserve a line because they are the user's side of the story. A tap on the central round now records the state before `startAccelerate` is called, so a tap with no following "showAccelerating();" line suggests that the request was never answered. For any other view that reaches `onClick`, nothing happens today and nothing will happen afterwards, but a debug line gives the view id in hexadecimal, the form in which resource ids are normally looked up. That separates a dead tap from a lost one.

Hiding in the middle of a run is worth more than the ordinary line. The hidden branch calls `unregisterEvents()`, so the completion of that run can probably go unseen, and the status would then stay ACCELERATING after the fragment comes back. I do not change that handling here, because whether a run should survive hiding is a product decision. A warning just before the events are dropped does make the situation recognisable. For `hidden` equal to true during run 2, the old output is a single error line, "onHiddenChanged(true);"; the new output is a debug line with the status, run number, elapsed time and shown text, followed by the warning.

In `onDestroy` I want to know what was still outstanding, so the line has to come right after `super.onDestroy()` and ahead of the teardown that follows. It reports the state, whether a finish timer is set and whether message 1000 is already queued, using `hasMessages` on the handler. The timer flag only means that the field holds a timer; it does not claim that the timer has yet to fire. The subclass overrides `onDestroy` and calls `super.onDestroy()`, so the line should appear there too.

The view-creation line gains two facts: whether a saved state was passed in, and the current state. If the view is created again on the same instance after a run has been shown, the line shows a status other than INITIAL and a run number above zero, which explains why a new request follows an old run. The counter belongs to the instance, so a recreated fragment starts again from run 0.

The tag string is repeated at each call today, with "Frament" misspelled. I move it into a constant but keep the spelling, because saved logcat filters may match it. I call it `LOG_TAG` rather than `TAG` because the finish handler is an anonymous subclass, and a field called `TAG` inherited there would take precedence over mine. Everything I add is private, so a subclass that happens to use the same names is not affected, and the public `status` field keeps its type and its values.

A test needs a small subclass with stubbed hooks and a way to capture the log. It should pin down the pair of lines for a normal run, the old run number in the overlap warning, the warning for a stray completion, and the absence of any error-level line on hide or show. For the handler it should deliver message 1000 with the status ACCELERATED and then ACCELERATING, and check that the activity finishes only in the first case, exactly as now, with a distinct line for each outcome.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,16 +66,37 @@
 	 */
 	public Status status = Status.INITIAL;// 当前状态
 
+	/**
+	 * Existing logcat filters may match this tag, so its spelling stays as it is.
+	 */
+	private static final String LOG_TAG = "CommonToolsFramentUINew";
+
+	/**
+	 * Marks that no run is in progress. elapsedRealtime never returns a negative value.
+	 */
+	private static final long NO_RUN = -1;
+
+	/**
+	 * When the current run was shown, in elapsedRealtime milliseconds, or NO_RUN.
+	 */
+	private long runStartedAt = NO_RUN;
+
+	/**
+	 * Number of runs this instance has shown, which tells the log lines of one run from the next.
+	 */
+	private int runCount = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Log.d("CommonToolsFramentUINew", "onActivityCreated();");
+		Log.d(LOG_TAG, "onActivityCreated(); " + describeState());
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Log.d("CommonToolsFramentUINew", "onCreateView();");
+		Log.d(LOG_TAG, "onCreateView(); restored=" + (savedInstanceState != null)
+				+ ", " + describeState());
 		rootView = inflater
 				.inflate(R.layout.common_tools_fragment, container, false);
 		// Views must be bound before init registers for events whose handlers touch them.
@@ -89,6 +111,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Logged ahead of the teardown, so the line shows what was still outstanding. The timer
+		// field also keeps a timer that has already fired.
+		Log.d(LOG_TAG, "onDestroy(); " + describeState()
+				+ ", finishTimerSet=" + (autoFinishTimer != null)
+				+ ", finishQueued=" + finishHandler.hasMessages(1000));
 		// Unregisters and drops the pending timeout and auto-finish, so no late event, timeout or
 		// finish acts on a destroyed fragment.
 		unregisterEvents();
@@ -103,11 +130,16 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		Log.e("CommonToolsFramentUINew", "onHiddenChanged(" + hidden + ");");
+		Log.d(LOG_TAG, "onHiddenChanged(" + hidden + "); " + describeState());
 		if (hidden) {
+			if (status == Status.ACCELERATING) {
+				// Without events the completion of this run may go unseen, which would leave the
+				// status at ACCELERATING.
+				Log.w(LOG_TAG, "hidden during run " + runCount
+						+ ", its completion may be missed");
+			}
 			unregisterEvents();
 		} else {
-			Log.v("CommonToolsFramentUINew", "onHiddenChanged");
 			getTvSystemInfo();
 			init();
 		}
@@ -194,7 +226,11 @@
 		// Tapping the central round starts another run, and each run arms its own timeout in the
 		// subclass.
 		if (v.getId() == R.id.commontools_fragment_top_central_round) {
+			Log.i(LOG_TAG, "onClick(); run requested by tap, " + describeState());
 			startAccelerate();
+		} else {
+			Log.d(LOG_TAG, "onClick(); no action for view id 0x"
+					+ Integer.toHexString(v.getId()));
 		}
 	}
 
@@ -235,7 +271,29 @@
 		animatorBuilder.startAnimator(AnimatorBuilder.AnimatorType.ARC_PROGRESS_SURROUND);
 	}
 
+	/**
+	 * One-line summary of the state machine for log lines. Elapsed time and the percentage on
+	 * screen are included only while a run is in progress. The percentage can still be the
+	 * previous run's when a new run has just begun.
+	 */
+	private String describeState() {
+		String state = "status=" + status + ", run=" + runCount;
+		if (runStartedAt != NO_RUN) {
+			state += ", elapsed=" + (SystemClock.elapsedRealtime() - runStartedAt) + "ms"
+					+ ", shown=" + percentText.getText();
+		}
+		return state;
+	}
+
 	public void showAccelerated() {
+		// Logged before the switch, so the line still carries the previous status and the run's
+		// duration.
+		if (status == Status.ACCELERATING) {
+			Log.i(LOG_TAG, "showAccelerated(); " + describeState());
+		} else {
+			Log.w(LOG_TAG, "showAccelerated() without a run in progress; " + describeState());
+		}
+		runStartedAt = NO_RUN;
 		status = Status.ACCELERATED;
 		acceleratingLayout.setVisibility(View.GONE);
 		acceleratedLayout.setVisibility(View.VISIBLE);
@@ -269,7 +327,16 @@
 
 	public void showAccelerating() {
 
+		// Must come before the counter and the start mark move on, so that it describes the run
+		// being replaced.
+		if (status == Status.ACCELERATING) {
+			Log.w(LOG_TAG, "showAccelerating() before the previous run completed; "
+					+ describeState());
+		}
+		runCount++;
+		runStartedAt = SystemClock.elapsedRealtime();
 		status = Status.ACCELERATING;
+		Log.i(LOG_TAG, "showAccelerating(); " + describeState());
 		acceleratingLayout.setVisibility(View.VISIBLE);
 		acceleratingRound.startAnimation(rotateAnimation);
 		setArcAngle(0);
@@ -284,8 +351,15 @@
 				// ACCELERATING and should not be cut short.
 				if (status == Status.ACCELERATED) {
 					if(getActivity() != null){
+						Log.i(LOG_TAG, "auto finish: closing the activity; " + describeState());
 						getActivity().finish();
+					} else {
+						Log.w(LOG_TAG, "auto finish: skipped, no activity attached; "
+								+ describeState());
 					}
+				} else {
+					Log.i(LOG_TAG, "auto finish: skipped, status is no longer ACCELERATED; "
+							+ describeState());
 				}
 			}
 		}
